While a voice clip plays, its bubble only shows the animated icon. The duration label keeps showing the full length, for example 12", from start to finish, so the user cannot tell how much of the clip is left. The label should count down the whole seconds remaining on the row whose clip is playing. It should go back to the full length when the clip ends, is stopped or the countdown runs out. It must stay correct when the list rebinds rows, when playback chains to the next clip, and when the proximity sensor restarts a clip on the earpiece.

Today the duration label is written in exactly one place. In onReplyBind it is set to the total seconds followed by a double quote, so a 12 second clip reads 12" on every bind. playAudio never touches mVoiceDuration, and neither does the finish callback. Playback feedback is limited to swapping the icon background to an animator and starting the AnimationDrawable. The label is static for the whole life of the clip, and that is the gap I want to close.

The hard part is not the arithmetic. It is knowing which row to update. The holder that starts a clip is not always the row that shows it. When a clip finishes, the finish callback calls playAudio(nextPlayingMsg, false) on the same instance that played the previous clip, even though nextPlayingMsg lives in another row. The sensor path likewise calls playAudio(currentPlayingMsg, true) on whichever instance registered the listener. After the chained call, the code relies on notifyDataSetChanged and the getIsPlay check in onReplyBind to put the animation on the right row. A countdown driven only from inside playAudio would therefore tick on the wrong row, or on a row the adapter has already recycled for another message.

So I drive the countdown from the bind side, the same way the animation is restored. Each holder remembers the message it was last bound to. A row counts down when three things hold. Its bound message is a ChatMessageAudio. That message still has getIsPlay true. And its packet id matches currentPlayingMsg. I compare packet ids with equalsIgnoreCase, as the click-during-playback branch already does, rather than comparing references. A list reload may hand the row a fresh object for the same message, and a reference check would silently stop the countdown. The only thing every row needs from playAudio is when the current clip started. That becomes a static start time next to currentPlayingMsg, set immediately before controller.play.

I did think about using RecordPlayController.getInstance().isPlaying() as the running condition. It does not suit the sensor path. When the sensor is covered, that path stops the controller and replays the clip, and during that gap isPlaying is false. The countdown would then stop and reset, and nothing would restart it, because the replay does not notify the adapter. getIsPlay stays true through the interrupt, because the interrupt branch of the finish callback returns without resetting it. The replay goes through playAudio, so the start time is refreshed and the countdown restarts from the full length, which matches the clip starting again from the beginning.

The ticking is a Runnable on a per-holder Handler bound to the main looper. I do not reuse the decorator's handler or the fragment handler. The fragment handler only exists when chatSessionDecorator is a NewAbstractChatFragment, and I don't want the label to depend on that. One refresh method removes any pending tick and recomputes the label immediately. If the row is playing and seconds remain, it shows the remaining seconds and posts the next tick for the next whole-second boundary after the start, that is 1000 minus the elapsed milliseconds modulo 1000. That keeps the displayed second aligned with the clip rather than drifting by up to a second per tick. Otherwise it writes the total back and posts nothing, so the loop ends by itself.

As examples, take a 12 second clip. At the moment play starts, the elapsed time is 0, the label reads 12" and the next tick is 1000 ms away. At 3400 ms the label reads 9" and the next tick comes 600 ms later. At 12000 ms or beyond, the remaining count is 0, so the label returns to 12" and ticking stops, even if the decoder has not yet reported finish. Under the present code the label reads 12" at every one of those moments.

Stopping at zero also bounds the loop when the finish handling never runs. When no handler is available, the finish callback skips setIsPlay(false), so getIsPlay stays true indefinitely. Without the zero check a bound row would keep ticking forever. With it, the row ticks at most for the clip's length and then shows the total again. A negative elapsed time, for example after the clock is changed, is clamped to 0, so the label never shows more than the total.

onReplyBind records the bound message at its start, before the null check. The refresh call goes right after the existing setText. The plain total is still written first, and the refresh then replaces it only for the playing row. Because the refresh removes pending ticks, a recycled holder drops the countdown of its previous message as soon as it is bound to something else. If the holder is bound with null, the pending tick finds no audio message and does not repost, so it also ends on its own.

In playAudio I set the start time just before controller.play and call the refresh after the play call. On a normal click the holder's bound message is the clicked one and getIsPlay has just been set true, so the countdown starts at once without waiting for a rebind. In the chained case the refresh on the old holder only rewrites its own bound message's total. That is harmless, and the real row starts its countdown when notifyDataSetChanged rebinds it right after.

In the finish runnable I call the refresh right after msg.setIsPlay(false). The holder that ran the clip then restores its label without waiting for the list to rebind. This happens before the chained playAudio, so the next clip's start time is set only after the old label has been reset. If the user stops a clip by clicking it again, the controller stop leads to the same finish runnable, so the label goes back to the total there as well.

Nothing else changes. The red point, the upload states 3, 4 and 5, findNextPlay, the sensor logic, the menus and the stored fields keep their behaviour. The text format is the same seconds-plus-quote string, and nothing is persisted. The adapter keeps constructing the holder through getHolder with the same constructor, so callers are unaffected. I update the file header and the comment on currentPlayingMsg, since both describe what the shared state is used for. I also extend the setText comment so it no longer implies the label always shows the total.

A test should pin down the label for a bound, playing message at elapsed times of 0, 3400 and 12000 ms, giving 12", 9" and 12" for a 12 second clip. It should confirm that a row bound to a different packet id keeps the total while another clip plays, and that a rebind to a non-playing message cancels the pending tick. It should check that setIsPlay(false) followed by the refresh restores the total. Finally, it should check that a sensor replay restarts the count from the full length.

@@ -6,6 +6,8 @@
  * unplayed received clip when decoding finishes. The static currentPlayingMsg and nextPlayingMsg
  * are shared by every instance, so any row can see which clip plays. In speaker mode the holder
  * listens to the proximity sensor and moves playback to the earpiece when the sensor is covered.
+ * While a clip plays, the row bound to it counts its duration label down to the whole seconds
+ * left, and shows the full length again once the clip ends, is stopped or the count runs out.
  */
 package com.garnonia.mo.client.module.mochat.holder;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,6 +95,20 @@
 	 */
 	private boolean isShowMenu = false;
 	private final String TAG = ReplyAudioMessageViewHolder.class.getSimpleName();
+	/**
+	 * The message this row was last bound to; the countdown only runs while it is the clip that
+	 * is playing, so a recycled or chained-from holder never counts down someone else's clip.
+	 */
+	private BaseChatMessage boundMessage;
+	/** Main-looper handler for the countdown, independent of the fragment handler. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/** One countdown tick; it reposts itself only while the bound clip is still playing. */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 	
 	public ReplyAudioMessageViewHolder(Context context, View view, ChatSessionDecorator chatSessionDecorator) {
 		super(context, view, chatSessionDecorator);
@@ -100,7 +117,8 @@
 
 	/**
 	 * Static, so it is shared by all instances of this holder; set just before each play, replayed
-	 * by the sensor path and compared in the delayed sensor shutdown.
+	 * by the sensor path, compared in the delayed sensor shutdown and matched by packet id against
+	 * each row's bound message to decide which duration label counts down.
 	 */
 	static BaseChatMessage currentPlayingMsg;//也就是这一条看声音波动的那条
 	/**
@@ -108,6 +126,11 @@
 	 * different clip; the finish callback plays it.
 	 */
 	static BaseChatMessage nextPlayingMsg;
+	/**
+	 * Wall-clock time at which currentPlayingMsg was last handed to the controller; a sensor
+	 * replay sets it again, so the countdown restarts with the clip.
+	 */
+	static long playStartTime;
 
 	private void initView(View view) {
 		mVoiceDuration = (TextView) view.findViewById(R.id.voice_duration);
@@ -202,6 +225,8 @@
 
 	@Override
 	public void onReplyBind(BaseChatMessage uiMessage) {
+		// Remembered first, so a pending countdown tick of the previous message sees the change.
+		boundMessage = uiMessage;
 		// A null message is ignored; any other message is cast to ChatMessageAudio and encoded
 		// before its time and upload state are read.
 		if(uiMessage != null){
@@ -265,8 +290,12 @@
 			params.gravity = Gravity.BOTTOM;
 			params.bottomMargin = DensityUtil.dip2px(mContext,4);
 			mVoiceDuration.setLayoutParams(params);
-			// Shows the whole seconds followed by a double quote, e.g. 12 becomes 12".
+			// Shows the whole seconds followed by a double quote, e.g. 12 becomes 12"; the
+			// countdown below replaces it while this row's clip is playing.
 			mVoiceDuration.setText(totalTime+"\"");
+			// Cancels the countdown of the message this row showed before and starts one if the
+			// bound clip is the one playing.
+			refreshProgress();
 
 			mTalkLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			imageView.setLayoutParams(mTalkLayoutParams);
@@ -414,6 +443,8 @@
 				// The next clip is found now, while currentPlayingMsg still points at the clip
 				// being started.
 				nextPlayingMsg = findNextPlay(currentPlayingMsg);
+				// Every row bound to this clip counts down from this moment.
+				playStartTime = System.currentTimeMillis();
 				controller.play(path, speakerphone,new SpeexDecoderFinish() {
 					@Override
 					public void onSpeexDecoderFinish() {
@@ -442,6 +473,9 @@
 												imageView.setBackgroundResource(R.drawable.chat_content_left_voice3_bg);
 											}
 											msg.setIsPlay(false);
+											// Restores the full length on this row before the
+											// next clip is chained and its start time is set.
+											refreshProgress();
 											if(chatSessionDecorator.getBaseChatSession() != null){
 												chatSessionDecorator.getBaseChatSession().updateMessageForVoiceState(msg.getMsgFrom(), msg);
 											}
@@ -478,6 +512,9 @@
 						}
 					}
 				});
+				// Starts the countdown at once when this row shows the clip just started; a
+				// chained clip's own row starts it on the rebind that follows.
+				refreshProgress();
 				// The read time is set once, on the first play.
 				updateMsgReadCst(uiMessage);
 				MoTCAgent.onEvent(mContext, ChatTDUtils.getType(mContext, mChatType), mContext.getString(R.string.labeild_playaudio));
@@ -513,6 +550,51 @@
 	
 	
 
+	/** 重新计算时长文字，取消尚未执行的刷新 */
+	private void refreshProgress() {
+		progressHandler.removeCallbacks(progressTicker);
+		updateProgress();
+	}
+
+	/** 绑定的语音是否就是正在播放的那条 */
+	private boolean isBoundMessagePlaying() {
+		if (!(boundMessage instanceof ChatMessageAudio) || currentPlayingMsg == null) {
+			return false;
+		}
+		if (!((ChatMessageAudio) boundMessage).getIsPlay()) {
+			return false;
+		}
+		// Packet ids, not references, so a reloaded copy of the same message still counts down.
+		String boundId = boundMessage.getMsgPacketId();
+		return boundId != null && boundId.equalsIgnoreCase(currentPlayingMsg.getMsgPacketId());
+	}
+
+	/**
+	 * 刷新时长文字：正在播放的语音显示剩余秒数，其余显示总时长。
+	 * A 12 second clip reads 12" at the start, 9" after 3400 ms and 12" again once 12000 ms have
+	 * passed, when ticking stops even if the finish callback never arrives.
+	 */
+	private void updateProgress() {
+		if (!(boundMessage instanceof ChatMessageAudio)) {
+			return;
+		}
+		int totalTime = ((ChatMessageAudio) boundMessage).getmTotalTime();
+		if (isBoundMessagePlaying()) {
+			long elapsed = System.currentTimeMillis() - playStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = totalTime - (int) (elapsed / 1000);
+			if (remaining > 0) {
+				mVoiceDuration.setText(remaining + "\"");
+				// 对齐到下一个整秒再刷新
+				progressHandler.postDelayed(progressTicker, 1000 - elapsed % 1000);
+				return;
+			}
+		}
+		mVoiceDuration.setText(totalTime + "\"");
+	}
+
 	/** 组建长按消息后出来的内容 */
 	@Override
 	protected List<LongClickMenu> createNormalClickMenu() {
